The customer list page can get stuck in its loading state. When the list request fails, only the loading dialog is dismissed and the page loading view stays up behind the error toast. When the server answers without data, the view is told nothing at all and waits for ever. A response whose data carries no list crashes on the size check. Every finished request should leave the page either showing customers or showing its empty state, and a failed request should clear the page loading view as well.

getCustomerlist posts a fixed query and hands the answer to two callbacks. The success path first calls hidePageLoadingView and then looks at response.getData(). If the data is non-null and its list has at least one entry, onGetSuccess gets the data. If the list is empty, onEmptyData is called. The comment above that branch admits the gap: with null data neither callback runs. Because getList().size() is read with no check, a non-null data with a null list throws inside the callback.

The error path does not mirror the success path. It calls hideLoadingDialog and showToast, and its own comment says the success path hides the page loading view instead. The presenter is built by the customer list fragment, which calls getCustomerlist(0, type) for a fresh load and getCustomerlist(pageIndex, type) for later pages. A fresh load that fails therefore probably leaves the page loading view in place with a toast on top, and nothing on the screen changes after that. getCustomerType in the same class already calls hidePageLoadingView from its onError, so the list request is the odd one out.

The root cause is the same in all three cases. The presenter does not guarantee that a finished request moves the view to a final state. I want one rule. A page with at least one customer goes to onGetSuccess. Anything else that comes back successfully goes to onEmptyData: an empty list, a null list or null data. A failure hides both loading indicators and shows the toast.

For the success side I am moving the decision into a small private method, deliverCustomerlist, which takes the CustomerlistBean. It tests data != null, data.getList() != null and data.getList().size() > 0 together. When all three hold it calls onGetSuccess. Otherwise it calls onEmptyData. Keeping size() > 0 as the positive test means a list with entries is handled exactly as before, and only the cases that used to do nothing or throw change. onSuccess keeps calling hidePageLoadingView first and then passes response.getData() to the helper. I leave response itself unchecked, as the current code does.

I considered folding the null checks into the existing nested ifs. That would have to repeat the onEmptyData call in two else branches, or carry a flag, and the three conditions read more plainly as one test in one place. A named method also gives a test a single entry point for the rule without going through the network callback. It stays private, so nothing the fragment calls changes.

On the error side I add hidePageLoadingView next to the existing hideLoadingDialog rather than replacing it. The dialog may be what the view shows during a later page load, so dropping that call could leave a dialog up in a case that works today. Calling both is harmless when one of them is not showing, and it matches what getCustomerType does on failure. The toast text from errorEntity.getMessage() stays the same.

Take a first-page request that comes back with data set to null. Today hidePageLoadingView runs, the outer if fails, and the fragment gets neither onGetSuccess nor onEmptyData. Afterwards hidePageLoadingView runs, deliverCustomerlist sees null data, and onEmptyData is called. Now take data whose list is null. Today the call getList().size() throws inside onSuccess. Afterwards the null list fails the second condition and onEmptyData runs. A list with three entries goes to onGetSuccess both before and after. An empty list goes to onEmptyData both before and after.

One edge case needs thought. For a later page, null data now also reaches onEmptyData. The fragment probably already receives onEmptyData when a later page comes back with an empty list, and treats it as the end of the customer list. Null data on a later page means the same thing from the user's side, so routing it the same way seems right. I should still check how the fragment reacts to onEmptyData during load-more, to be sure it does not clear the rows it already shows. The type handling, the page size of 10, the sort on createTime and the empty keyword, area and creator values stay exactly as they are, so the server sees the same request.

Two comments become false and must change. The one inside onSuccess that says neither callback runs on null data now states the opposite, so I replace it with a short note that null data or a null list counts as an empty page. The one in onError that contrasts the two paths goes, and I write one saying both indicators are hidden. The class header now says that a response without data or without a list also goes to onEmptyData, and that a failed request hides both loading indicators before the toast.

A test should use a stub ICustomerlistView and drive the callbacks directly. It should check that null data, data with a null list and data with an empty list each produce exactly one onEmptyData and no onGetSuccess. A non-empty list should produce exactly one onGetSuccess. onError should call hideLoadingDialog, hidePageLoadingView and showToast with the entity's message. In every success case hidePageLoadingView should still be called before the view callback.

@@ -2,8 +2,10 @@
  * Loads pages of the customer list, filtered by customer type, for ICustomerlistView, and also
  * fetches the customer type names. getCustomerlist builds a fixed query with ten items per page
  * sorted on createTime, and an empty keyword, area and creator list. Only the page index and the
- * type vary between calls. A result with at least one entry goes to onGetSuccess, and an empty
- * list goes to onEmptyData.
+ * type vary between calls. A result with at least one entry goes to onGetSuccess. An empty list,
+ * a missing list or missing data goes to onEmptyData, so every successful response leaves the
+ * view with either customers or its empty state. A failed request hides both the loading dialog
+ * and the page loading view before the error toast.
  */
 package com.eldatia.oa.module.customer.persent;
 
@@ -55,28 +57,35 @@
         OkRestUtils.postJson(context, OAInterfaceValues.Customer.CUSTOMER_LIST, params, new GenericsV2Callback<CustomerlistBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestId) {
-                // The error path hides the loading dialog, while the success path hides the page
-                // loading view.
+                // Both the loading dialog and the page loading view are hidden, so a failed
+                // request does not leave the page in its loading state behind the toast.
                 mViewCallback.hideLoadingDialog();
+                mViewCallback.hidePageLoadingView();
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<CustomerlistBean> response, int requestId) {
                 mViewCallback.hidePageLoadingView();
-                // When data is null, neither onGetSuccess nor onEmptyData is called. When data is
-                // present, getList must be non-null because size is read from it.
-                if (response.getData() != null) {
-                    if(response.getData().getList().size() > 0){
-                        mViewCallback.onGetSuccess(response.getData());
-                    }else {
-                        mViewCallback.onEmptyData();
-                    }
-
-                }
+                // Null data or a null list counts as an empty page, so the view still leaves
+                // its loading state.
+                deliverCustomerlist(response.getData());
             }
         });
 
+    }
+
+    /**
+     * Sends one page of customers to the view. A page with at least one entry goes to
+     * onGetSuccess. Any other page, including one whose data or list is null, goes to
+     * onEmptyData, so exactly one of the two is called for every successful response.
+     */
+    private void deliverCustomerlist(CustomerlistBean data) {
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            mViewCallback.onGetSuccess(data);
+        } else {
+            mViewCallback.onEmptyData();
+        }
     }
 
     /**
